Buy offer values come out of the parser exactly as the characters arrived. When the price service pretty-prints or wraps a value, for example a price on its own indented line, the stored field carries the surrounding newlines and spaces. Callers then have to clean prices, ISBNs and links before they can use them. A LIBRARY or LOCAL marker written as an empty element is also ignored, so such offers are not flagged at all.

Each element's value should be stored whole and trimmed once the element is complete. Empty LIBRARY and LOCAL markers should flag the offer.

Today Characters acts on every chunk of text the moment it arrives. It checks mCurrElement against error and then against the long list of offer fields, and appends the chunk straight onto the matching BuySellData member. EndElement clears mCurrElement, so text after a closing tag matches nothing. StartElement sets mCurrElement to the new name after its branches. So the data model is "whatever characters the parser hands me, glued onto the field as they come".

Two problems follow from that, and they share one cause. The first is whitespace. Nothing ever looks at the value as a whole, so nothing can trim it. Take `<price>` followed by a newline, two spaces, 12.50 and a newline, then `</price>`. That gives mPrice the value "\n  12.50\n", and any caller that parses or displays it has to clean it first. The same holds for isbn10, isbn13, link, merchant_id and the rest.

The second is the LIBRARY and LOCAL markers. Their branches only run when a Characters call happens with mCurrElement set to that name. An empty element, `<LIBRARY/>` or `<LIBRARY></LIBRARY>`, produces no Characters call, so mIsLibrary stays false. The existing comment even states this limitation. The marker's meaning is its presence, so that result is wrong.

Both issues go away if text is applied when the element finishes rather than as it arrives. At that point the whole value is known and can be trimmed once. An element that held no text still gets its turn, because the end tag always comes. So I want to restructure how this class moves text from the SAX callbacks into records. Characters becomes a collector, and the field dispatch runs from the element boundaries.

Concretely, I add a StringBuilder, mCurrText, created in the constructor next to mBuyDataVector. Characters appends to it only while mCurrElement is non-empty. Text after a closing tag arrives while mCurrElement is "". The old chain ignored it anyway, since "" matches no branch, so dropping it there changes nothing. The whole if/else chain moves into a private method, StoreText(element, ch). It takes the element name explicitly instead of reading mCurrElement, because it is now called from two places. At each of them the right name is at hand but mCurrElement is about to change. For that reason every condition in the chain switches from mCurrElement.equals to element.equals. The branches themselves, the error-first ordering and the rental_detail and null-record guards stay exactly as they are.

EndElement applies the gathered text when the closing name equals mCurrElement. That holds precisely when no child element opened since this one started. It calls StoreText(name, mCurrText.toString().trim()), then empties the buffer, then clears mCurrElement as before. The order matters for offer. The store must happen before the finished record is pushed into mBuyDataVector and mCurrBuyData goes null, and placing it at the top of EndElement guarantees that. For rental_detail, the store runs while mIsInRentalDetail is still true. It would not match a field anyway, and the flag is cleared afterwards as before.

StartElement needs one more piece, and I weighed whether to include it. Take mixed content such as `<comments>Good <b>copy</b></comments>`. The old code appended "Good " to mComments as it arrived. If I only applied text at end tags, that leading text would be lost: by the time comments closes, mCurrElement is "" because the child's end tag cleared it. To keep that case working, StartElement first applies any text gathered for the enclosing element, when mCurrElement is non-empty, and then empties the buffer before the child takes over. mComments becomes "Good", trimmed. For the common case of an offer wrapping its fields, the parent's gathered text is indentation whitespace. It is trimmed to "" and passed to StoreText with the name offer, which matches no branch, so nothing happens. Offer text is flushed before the new record for a following offer is created, and mCurrBuyData is null between offers, so parent text can never land in the wrong record.

Because every element now reaches StoreText at least once, the LIBRARY and LOCAL branches run for empty elements with ch equal to "". The flags get set. The comment on the LIBRARY branch describes the old limitation and becomes false, so I rewrite it to say the content is ignored and an empty element marks the offer too. The comment about appending versus assigning also changes meaning. The += is no longer there to join chunks; the buffer does that now. It remains only so that a field repeated within one offer still accumulates as it did. The fields of BuySellData are probably initialised to empty strings, which the old += already relied on. So a single += of the whole value is equivalent to assigning it when the element appears once. The EndElement comment about clearing mCurrElement first is also rewritten, since clearing now happens after the store.

I considered trimming inside Characters instead, leaving the dispatch where it is. That is wrong. SAX may split a value anywhere, so "12. " and "50" would become "12.50" only by luck, while "12" and " 50" would become "1250". Trimming must see the whole value. I also considered reflection, or a table mapping names to fields, to shrink the chain. That would be a different change with its own risks, and it would not address either problem. Keeping the chain intact apart from the name it tests keeps the behaviour easy to compare.

Callers will notice the following. Every string field of a returned BuySellData is trimmed of leading and trailing whitespace, and that includes comments. A comment that deliberately began with spaces loses them, which I accept for a feed of offer data. GetErrorMessage returns the error text trimmed as well. Since exceptions are probably built from that message, they lose stray newlines. Several error elements still concatenate with nothing in between, exactly as before. Offers with empty LIBRARY or LOCAL elements now report mIsLibrary or mIsLocalBookstore as true. GetBuyData still returns the same live vector, in the same order, with the same rental_detail skipping. The response status handling is untouched.

For the rental case, take `<offer><rental_detail><price>3.00</price></rental_detail><price>9.99</price></offer>`. Before: the first price is skipped because the flag is set, and the second gives "9.99". After: the first price's end tag calls StoreText while the flag is set, so it is skipped. rental_detail's end clears the flag, and the second price stores "9.99". Same result.

Two examples side by side. First, `<offer>` then a newline, `<isbn13>` followed by a newline, 9780000000000 and a newline, `</isbn13>`, then `<LOCAL/>` and `</offer>`. The old code gives mIsbn13 = "\n9780000000000\n" and mIsLocalBookstore = false. The new code gives mIsbn13 = "9780000000000" and mIsLocalBookstore = true. Second, `<error> Invalid ISBN </error>` outside any offer. GetErrorMessage returns " Invalid ISBN " today and "Invalid ISBN" afterwards.

Tests should pin down several things. A value delivered in several Characters chunks must come out whole and trimmed. Surrounding whitespace and newlines must be stripped from a field and from the error message. An empty LIBRARY and an empty LOCAL element must each set its flag. Text inside rental_detail, including a nested price, must still never reach the offer. An offer with no children must still be added to the vector. Mixed content must keep its leading text. And a document with pretty-printed indentation between offers must produce records equal to the compact form of the same document.

@@ -42,6 +42,11 @@
 	private BuySellData mCurrBuyData;
 	private String mErrMessage = "";
 	/**
+	 * Text gathered for the element named by mCurrElement, joined across Characters calls and
+	 * applied as a whole, trimmed, when that element closes or a child element opens.
+	 */
+	private StringBuilder mCurrText;
+	/**
 	 * Completed offers in document order; the vector starts at capacity 1 and grows by 1 as offers
 	 * are added.
 	 */
@@ -56,14 +61,30 @@
 	public XMLBuyDataParser()
 	{
 		mBuyDataVector = new Vector<BuySellData>(1, 1);
+		mCurrText = new StringBuilder();
 		mIsInRentalDetail = false;
 	}
 	
 	@Override
 	public void Characters(String ch) 
 	{
+		// Text is only gathered here and applied once its element closes or a child element
+		// opens, so a value split into chunks, e.g. "12." then "50", is handled as "12.50".
+		// Text that follows a closing tag belongs to no gathered element and is dropped.
+		if(mCurrElement.length() > 0)
+		{
+			mCurrText.append(ch);
+		}
+	}
+	
+	/**
+	 * Applies the whole, trimmed text of one element to the error message or to the matching
+	 * field of the offer being filled.
+	 */
+	private void StoreText(String element, String ch)
+	{
 		// Error text is checked before the offer test, so it is captured even outside any offer.
-		if(mCurrElement.equals(ELEMENT_error))
+		if(element.equals(ELEMENT_error))
 		{
 			mErrMessage += ch;
 		}
@@ -73,108 +94,108 @@
 			{
 				if(!mIsInRentalDetail)
 				{
-					// Fields are appended rather than assigned because one element's text may
-					// arrive in several chunks, e.g. "12." then "50" builds "12.50".
-					if(mCurrElement.equals(ELEMENT_isbn10))
+					// Fields are appended rather than assigned, so an element repeated within one
+					// offer still adds to the text already stored for it.
+					if(element.equals(ELEMENT_isbn10))
 					{
 						mCurrBuyData.mIsbn10 += ch;
 					}
-					else if(mCurrElement.equals(ELEMENT_isbn13))
+					else if(element.equals(ELEMENT_isbn13))
 					{
 						mCurrBuyData.mIsbn13 += ch;
 					}
-					else if(mCurrElement.equals(ELEMENT_merchant_id))
+					else if(element.equals(ELEMENT_merchant_id))
 					{
 						mCurrBuyData.mMerchantId += ch;
 					}
-					else if(mCurrElement.equals(ELEMENT_merchant_name))
+					else if(element.equals(ELEMENT_merchant_name))
 					{
 						mCurrBuyData.mMerchantName += ch;
 					}
-					else if(mCurrElement.equals(ELEMENT_price))
+					else if(element.equals(ELEMENT_price))
 					{
 						mCurrBuyData.mPrice += ch;
 					}
-					else if(mCurrElement.equals(ELEMENT_shipping_ground))
+					else if(element.equals(ELEMENT_shipping_ground))
 					{
 						mCurrBuyData.mShippingGround += ch;
 					}
-					else if(mCurrElement.equals(ELEMENT_total_price))
+					else if(element.equals(ELEMENT_total_price))
 					{
 						mCurrBuyData.mTotalPrice += ch;
 					}
-					else if(mCurrElement.equals(ELEMENT_link))
+					else if(element.equals(ELEMENT_link))
 					{
 						mCurrBuyData.mLink += ch;
 					}
-					else if(mCurrElement.equals(ELEMENT_condition_id))
+					else if(element.equals(ELEMENT_condition_id))
 					{
 						mCurrBuyData.mConditionId += ch;
 					}
-					else if(mCurrElement.equals(ELEMENT_condition_text))
+					else if(element.equals(ELEMENT_condition_text))
 					{
 						mCurrBuyData.mConditionText += ch;
 					}
-					else if(mCurrElement.equals(ELEMENT_availability_id))
+					else if(element.equals(ELEMENT_availability_id))
 					{
 						mCurrBuyData.mAvailabilityId += ch;
 					}
-					else if(mCurrElement.equals(ELEMENT_availability_text))
+					else if(element.equals(ELEMENT_availability_text))
 					{
 						mCurrBuyData.mAvailabilityText += ch;
 					}
-					else if(mCurrElement.equals(ELEMENT_comments))
+					else if(element.equals(ELEMENT_comments))
 					{
 						mCurrBuyData.mComments += ch;
 					}
-					else if(mCurrElement.equals("store_name"))
+					else if(element.equals("store_name"))
 					{
 						mCurrBuyData.mStoreName += ch;
 					}
-					else if(mCurrElement.equals("store_phone"))
+					else if(element.equals("store_phone"))
 					{
 						mCurrBuyData.mStorePhone += ch;
 					}
-					else if(mCurrElement.equals("store_addr1"))
+					else if(element.equals("store_addr1"))
 					{
 						mCurrBuyData.mStoreAddr1 += ch;
 					}
-					else if(mCurrElement.equals("store_addr2"))
+					else if(element.equals("store_addr2"))
 					{
 						mCurrBuyData.mStoreAddr2 += ch;
 					}
-					else if(mCurrElement.equals("store_city"))
+					else if(element.equals("store_city"))
 					{
 						mCurrBuyData.mStoreCity += ch;
 					}
-					else if(mCurrElement.equals("store_state"))
+					else if(element.equals("store_state"))
 					{
 						mCurrBuyData.mStoreState += ch;
 					}
-					else if(mCurrElement.equals("store_zip"))
+					else if(element.equals("store_zip"))
 					{
 						mCurrBuyData.mStoreZip += ch;
 					}
-					else if(mCurrElement.equals("store_lat"))
+					else if(element.equals("store_lat"))
 					{
 						mCurrBuyData.mStoreLat += ch;
 					}
-					else if(mCurrElement.equals("store_lon"))
+					else if(element.equals("store_lon"))
 					{
 						mCurrBuyData.mStoreLon += ch;
 					}
-					else if(mCurrElement.equals("store_miles"))
+					else if(element.equals("store_miles"))
 					{
 						mCurrBuyData.mStoreMiles += ch;
 					}
-					else if(mCurrElement.equals("LIBRARY"))
-					{
-						// Only the arrival of text marks the offer; its content is ignored, and an
-						// empty LIBRARY element produces no Characters call, so it leaves the flag
-						// unset.
+					else if(element.equals("LIBRARY"))
+					{
+						// Only the element itself marks the offer; its content is ignored. This
+						// runs when the element closes even if it held no text, so an empty
+						// LIBRARY element marks the offer too.
 						mCurrBuyData.mIsLibrary = true;
 					}
-					else if(mCurrElement.equals("LOCAL"))
+					else if(element.equals("LOCAL"))
 					{
 						mCurrBuyData.mIsLocalBookstore = true;
 					}
@@ -191,8 +212,15 @@
 	@Override
 	public void EndElement(String name) 
 	{
-		// Cleared first, so whitespace between this closing tag and the next start tag is not
-		// appended to the field that just closed.
+		// The gathered text is applied only if no child element opened since this element did;
+		// otherwise mCurrElement no longer names it and its remaining text is dropped.
+		if(name.equals(mCurrElement))
+		{
+			StoreText(name, mCurrText.toString().trim());
+		}
+		mCurrText.setLength(0);
+		// Cleared after applying, so whitespace between this closing tag and the next start tag
+		// is not gathered for the element that just closed.
 		mCurrElement = "";
 		if(name.equals("offer"))
 		{
@@ -219,6 +247,14 @@
 	@Override
 	public void StartElement(String name, Attributes atts) 
 	{
+		// Text the enclosing element held before this child opened is applied to it now, since
+		// mCurrElement is empty again by the time the enclosing element closes.
+		if(mCurrElement.length() > 0)
+		{
+			StoreText(mCurrElement, mCurrText.toString().trim());
+		}
+		mCurrText.setLength(0);
+		
 		if(name.equals("response"))
 		{
 			String status = atts.getValue("status");
